In the SQL test model, the identifier of person and label is written out several times: once in the field list, once in a name comparison that decides the binding, and once where the mark is set. If one of these is renamed or mistyped, the comparison is simply false everywhere, and the class ends up with an identifier mark but no identifier binding, with nothing pointing at the cause. Each class should state its identifier once, so that binding and mark always agree. The resulting model must stay as it is: same tables, columns, field order and marks.

The weak point is in completeInfos, in how it decides which field is the identifier. For person it loops over pairs of field name and column name and passes `field[0].equals("person_id")` as the last argument of LyFieldBinding. After the loop it sets MARK_ID on whatever getInfo("person_id") returns. The label block repeats the pattern with "label_id". So the same fact appears three times per class: in the pair, in the comparison and in the mark.

With today's names all three agree, so the model is right as it stands. The fault is in what happens when they stop agreeing. A string comparison that no longer matches is not an error; it yields false for every pair. The loop carries on, every field is bound as an ordinary one, and the mark is still set on the correct field. That leaves a class whose mark says one thing and whose bindings say another, and tests on top of it would probably fail somewhere in the SQL handling, far from the cause.

A concrete case shows it. With the present names, the person loop gives ID with true, NAME with false and AGE with false, and the mark goes on person_id. Suppose the field is renamed to person_key in its declaration, in the pair and in the setMarks call, but the comparison is overlooked. The loop then gives ID with false, NAME with false and AGE with false, while MARK_ID sits on person_key. Nothing in these lines objects.

The order block does not have this problem. It fetches order_id once into a local variable, passes a literal true to the binding and marks that same variable. That is the shape I want for all three classes, so I lift it into one private method, bindClassToTable, which takes the project, the class name, the table name, the name of the identifier field and then the remaining fields as pairs. The identifier is looked up once, bound to column ID with true, added, and later marked through the same variable. Everything in the remaining pairs is bound with false. No comparison is left that could miss.

I considered keeping one array per class and treating its first pair as the identifier. That also removes the comparison, but it turns the order of a list into a hidden rule, and someone sorting the pairs would move the identifier without noticing. Another option is to keep the comparison and throw when nothing matches. That reports the mistake but keeps the duplication that causes it. A separate argument says plainly what the value is for and cannot be left out. Column ID can be fixed inside the method because all three classes already use it, and the comment at the top of the file states that as the rule.

I keep the sequence of calls as it is today. For each class the identifier is bound and added first, then the other fields in their listed order, then the mark is set, then the class is bound to its table in location db, and last it is added to the project. I don't know whether the base model cares about that order, so I see no reason to disturb it. The one small difference is that person and label fetch their identifier once instead of twice; getInfo is probably a plain lookup by name, so this should not matter.

After the change, person still gives ID with true, NAME with false and AGE with false, and the mark is on person_id. In the rename case, the identifier name appears in a single argument here. If that argument is updated, binding and mark both follow. If it is forgotten, the lookup of the old name is what goes wrong, and both uses depend on it, so a half-correct class can no longer come out. How getInfo treats an unknown name still has to be checked, but either way there is one name to look at.

Order has no other fields, so the pairs are a variable argument list and order passes none; the loop then does nothing. One misuse remains possible: listing the identifier again among the other pairs would bind it a second time with false. The method's comment says that those pairs are the other fields, and with such short calls I don't think a check is worth its lines. The remarks about PERSON in upper case and the lower-case orders table still hold, so they stay beside their calls.

This is a test fixture, so the tests that use the model are its real check, and they should pass untouched. If one assertion were added elsewhere, it should pin that in each of person, label and order exactly one field has the identifier binding, and that this field is also the one carrying MARK_ID.

@@ -3,7 +3,8 @@
  * named db, and the classes person, label and order with their fields. completeInfos binds each
  * field to a column and each class to a table of that location. In each class the id field is
  * bound to column ID and marked as the identifier, and the class bindings refer to the location
- * only by its name, db.
+ * only by its name, db. Each class names its id field once; the id binding and the mark both follow
+ * from that one name.
  */
 package leon.peer.sql;
 
@@ -45,40 +46,35 @@
   @Override
   protected void completeInfos() {
     LyProject project = getRootProject();
-    LyClassInfo person = (LyClassInfo) getInfo("person");
-    // Pairs of field name and column name, in the order the fields are added to person.
-    String[][] fields = {{"person_id", "ID"}, {"person_name", "NAME"}, {"person_age", "AGE"}};
-    for (String[] field : fields) {
-      LyFieldInfo fieldInfo = (LyFieldInfo) getInfo(field[0]);
-      // The last binding argument is true only for person_id, as it is for the id bindings of
-      // label and order.
-      setBinding(fieldInfo, new LyFieldBinding(field[1], null, null, field[0].equals("person_id")));
-      addFieldInfo(person, fieldInfo);
-    }
-    setMarks((LyFieldInfo) getInfo("person_id"), new int[] {LyFieldInfo.MARK_ID});
     // PERSON is written in upper case, so it names the table the test creates whether or not names
     // are quoted.
-    setBinding(person, new LyClassBinding("PERSON", "db", null));
-    addClassInfo(project, person);
+    bindClassToTable(project, "person", "PERSON", "person_id", new String[] {"person_name", "NAME"},
+        new String[] {"person_age", "AGE"});
 
-    LyClassInfo label = (LyClassInfo) getInfo("label");
-    String[][] labelFields = {{"label_id", "ID"}, {"label_text", "TEXT"}};
-    for (String[] field : labelFields) {
-      LyFieldInfo fieldInfo = (LyFieldInfo) getInfo(field[0]);
-      setBinding(fieldInfo, new LyFieldBinding(field[1], null, null, field[0].equals("label_id")));
-      addFieldInfo(label, fieldInfo);
-    }
-    setMarks((LyFieldInfo) getInfo("label_id"), new int[] {LyFieldInfo.MARK_ID});
-    setBinding(label, new LyClassBinding("LABEL", "db", null));
-    addClassInfo(project, label);
+    bindClassToTable(project, "label", "LABEL", "label_id", new String[] {"label_text", "TEXT"});
 
     // a table named in lower case, which only a quoted name reaches
-    LyClassInfo order = (LyClassInfo) getInfo("order");
-    LyFieldInfo orderId = (LyFieldInfo) getInfo("order_id");
-    setBinding(orderId, new LyFieldBinding("ID", null, null, true));
-    addFieldInfo(order, orderId);
-    setMarks(orderId, new int[] {LyFieldInfo.MARK_ID});
-    setBinding(order, new LyClassBinding("orders", "db", null));
-    addClassInfo(project, order);
+    bindClassToTable(project, "order", "orders", "order_id");
+  }
+
+  /**
+   * Binds a class to a table of location db and adds it to the project. The id field comes first, bound to column ID
+   * and marked; the other fields follow as pairs of field name and column name, in the order given.
+   */
+  private void bindClassToTable(LyProject project, String className, String tableName, String idField,
+      String[]... otherFields) {
+    LyClassInfo classInfo = (LyClassInfo) getInfo(className);
+    LyFieldInfo idInfo = (LyFieldInfo) getInfo(idField);
+    // The last binding argument is true only for the id field.
+    setBinding(idInfo, new LyFieldBinding("ID", null, null, true));
+    addFieldInfo(classInfo, idInfo);
+    for (String[] field : otherFields) {
+      LyFieldInfo fieldInfo = (LyFieldInfo) getInfo(field[0]);
+      setBinding(fieldInfo, new LyFieldBinding(field[1], null, null, false));
+      addFieldInfo(classInfo, fieldInfo);
+    }
+    setMarks(idInfo, new int[] {LyFieldInfo.MARK_ID});
+    setBinding(classInfo, new LyClassBinding(tableName, "db", null));
+    addClassInfo(project, classInfo);
   }
 }
